The spectral horse always drops exactly one extra stack of its item, no matter whether the player used a Looting weapon or whether a player even landed the killing blow. Looting should pay off for this mob the way it does for vanilla monsters: a player kill with Looting should sometimes yield more, while other deaths keep the single guaranteed stack.

Today m_7472_ first lets super add the inherited drops. It then calls this.m_19983_(new ItemStack(Items.f_42583_)) exactly once. The method receives looting and recentlyHitIn but ignores both, and its own comment says so. A level-three Looting sword therefore gives the same single stack as a mob that drowned or burned with no player nearby. That is the gap. The custom drop is the one thing this mob adds to loot, and it takes no part in the enchantment meant to scale loot.

The behaviour I want is close to vanilla's. One stack still always drops, so deaths without a player, and looting 0, behave exactly as now. When recentlyHitIn is true and looting is positive, there is a bonus roll of 0 to looting extra stacks, both ends included. The alternative would be to scale deterministically and drop 1 + looting every time. That makes the enchantment too strong and reads unlike the rest of the game, so I keep the random roll. I put the roll in a small static helper, bonusDrops, with package visibility. That lets a test call it directly without building a level or an entity. For the randomness I use ThreadLocalRandom from the standard library rather than reaching for mob internals that nothing else in this class touches. It needs one new import.

Each extra stack is spawned with its own m_19983_ call in a loop, reusing the single-argument ItemStack constructor the method already uses. The cost is a few separate item entities on the ground instead of one merged stack. They sit at the same spot and normally merge on their own, and the counts stay small: at most looting + 1. Negative looting should never arrive, but the helper treats anything at or below zero as no bonus. nextInt therefore always gets a bound of at least 2 when it runs, and can never throw on a zero bound.

For example, with looting 0 and recentlyHitIn true, the present code drops one stack and the new code also drops one, because the helper returns 0 before rolling. With looting 3 and recentlyHitIn true, the present code still drops one stack, while the new code drops between one and four depending on the roll. With looting 3 but recentlyHitIn false, say a fall after the player stopped fighting, both versions drop one. The inherited drops from super are unaffected in every case, since that call stays first and unchanged. The comment above the drop must be rewritten, because its claim about ignoring looting and recentlyHitIn becomes false.

A test should pin the helper's contract. It returns 0 whenever recentlyHitIn is false, and 0 for looting 0 or a negative looting. For a positive looting, repeated calls only ever return values from 0 to looting inclusive, and over enough calls they reach both ends. Nothing about registration, attributes or the spawn packet changes, so the registry code that builds SPECTRAL_HORSE and its attributes keeps working as it does.

@@ -34,6 +34,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SpectralHorseEntity extends Monster {
     public SpectralHorseEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -88,9 +90,22 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
-        // Runs after the inherited drops, so one stack of Items.f_42583_ is added on top of them
-        // whatever looting and recentlyHitIn are.
-        this.m_19983_(new ItemStack(Items.f_42583_));
+        // Runs after the inherited drops. One stack of Items.f_42583_ is always added on top of
+        // them; after a recent player hit, looting can add up to that many extra stacks.
+        int count = 1 + bonusDrops(looting, recentlyHitIn);
+        for (int i = 0; i < count; i++)
+            this.m_19983_(new ItemStack(Items.f_42583_));
+    }
+
+    /**
+     * Extra stacks of Items.f_42583_ dropped on top of the guaranteed one: none unless
+     * recentlyHitIn is true, otherwise a random count from 0 to looting inclusive.
+     * A looting of 0 or less never gives a bonus.
+     */
+    static int bonusDrops(int looting, boolean recentlyHitIn) {
+        if (!recentlyHitIn || looting <= 0)
+            return 0;
+        return ThreadLocalRandom.current().nextInt(looting + 1);
     }
 
     @Override
